Search results from the repository can only come back in the engine's default score order. Callers that page through books by price, publication date or any other field have no way to ask for that order. They must fetch everything and sort it themselves, and that breaks paging, because page 2 of an unsorted search is not page 2 of the sorted list. Searches should accept an ordered set of fields and directions, applied before paging, so that each page is a slice of the sorted result. Every existing call must behave exactly as it does today.

Today a search builds a SearchSourceBuilder, optionally sets a bool query of match_phrase clauses (must under AND, should under OR), sets from and size for paging, and sends the request. Nothing calls sort on the builder, so Elasticsearch returns hits by score. Under OR that means documents matching more phrases come first. Under a match-all search, which happens when the condition is neither AND nor OR, every hit has the same score, so the order is whatever the engine produces. The typed search simply forwards to the SearchHits variant and maps the hits, so it inherits the same limitation.

The gap matters most for paging. The pagination formula is (max(|page|, 1) - 1) * |size|. With page 2 and size 2 it gives from 2, size 2, which is the third and fourth hit in score order. A caller who wants the third and fourth cheapest books cannot get them from these methods. Sorting on the client side after the fetch only reorders the two hits already chosen. It does not choose the right two. Sorting therefore has to happen on the server, in the same request as from and size.

I want the sort to be a first-class parameter and not a separate call or a mutable setting on the repository. The repository is shared, since the test keeps a single static instance, so a stored sort would leak between searches. The natural form is a map from field name to SortOrder. SortOrder and SortBuilders come from the Elasticsearch client library this class already uses for QueryBuilders and SearchSourceBuilder, so the change only needs the two imports from org.elasticsearch.search.sort.

The order of several sort keys matters, because the first key decides and later ones only break ties. A plain Map does not promise any order. I document that the map's iteration order sets the precedence and that a LinkedHashMap should be passed when there is more than one key. I also use Maps.newLinkedHashMap as the empty fallback, matching the Optional.ofNullable(...).orElse(Maps.newHashMap()) idiom the query building already uses for fields. A null map or an empty map adds no sort at all, so the request is identical to today's.

A null direction for a key is treated as ascending, which is also Elasticsearch's default for a field sort. That avoids passing null into order. I do not add special handling for null keys. The field name has to be meaningful, and a null one is a caller error the client library will report.

Where the parameter goes in the signature needs care because of overloading. The existing typed search already has seven parameters ending in Class<T>. If I appended the map after size on the SearchHits variant, that variant would also have seven parameters, and a call passing a null literal in the seventh position would be ambiguous between the two. So I put sorts right after condition, before page and size. In the fifth position the old typed method has an int, which can never accept null or a Map. Every seven-argument call therefore resolves to exactly one method, and the new typed variant is the only one with eight arguments.

The existing signatures stay as they are. The seven-argument typed search keeps its @Override, since it implements SearchOption, and it now forwards to the new typed variant with a null sort. The six-argument SearchHits search becomes a one-line forward to the new SearchHits variant with a null sort. The body that builds the query, pages and sends the request moves under the new signature unchanged apart from the sort step. Calls like search(index, TYPE, fields, Condition.OR, 1, 2, Book.class) and the example's search(index, "_doc", Map.of(...), Condition.AND, 1, 10, JSONObject.class) therefore produce exactly the same request as before. The comment promising a never-null list moves with the code that actually returns it.

The sort is applied to the source builder before the from and size line. The builder is order-insensitive, but putting it next to the query and ahead of paging reads correctly: pages are cut from the sorted sequence. I add a sentence to the paging comment saying so and noting that hits tied on every sort value at a page boundary can fall on either side unless a further key separates them. That is the honest limit of field sorting without a unique tiebreaker, and I do not want to invent one such as _id, which newer Elasticsearch versions discourage sorting on.

For a concrete case, take fields {title: "java"}, Condition.OR, page 2, size 2. Today the source has a bool query with one should clause, from 2, size 2, and no sort, so the result is the third and fourth best-scoring matches. With sorts {price: DESC} under the new signature, the source gets the same query, from 2 and size 2, plus a field sort on price descending. The result is the third and fourth most expensive matching books. With page 0 and the same sorts, from is still 0, as the comment describes, and the result is the two most expensive.

The match-all case also changes meaning in a useful way. With a null condition there is no query, and today every document comes back in an arbitrary order. With sorts given, the same search becomes a clean "list everything by field" call. I add a sentence to the comment about the neither-AND-nor-OR case so it does not suggest the result is unordered when sorts are given.

One caveat belongs in the code comment rather than in the logic: sorting on an analysed text field fails in Elasticsearch unless fielddata is enabled, so sort keys should be keyword, numeric or date fields. I state that next to the sort step and leave the mapping to the caller. Checking mappings here would need another round trip and belongs elsewhere. The log.debug of the request will now include the sort section, which helps when a sort is rejected. The class description gets one line mentioning sorting, since it is now part of what this class offers.

A test should index a few books with distinct prices and search with {price: DESC}, size 2, pages 1 and 2. It should assert that the first page holds the two highest prices in descending order and that the second page continues without overlap. It should check that a null or empty sort map gives the same result as the old seven-argument call. Two keys in a LinkedHashMap, where the first key ties, should show the second key deciding. A null direction should sort ascending.

@@ -15,11 +15,14 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * @description <p><b>索引库查询操作类</b></p>
+ * <p>支持按字段条件查询、多字段排序及分页，排序在分页之前生效。</p>
  */
 public class SearchRepository extends IndicesRepository implements SearchOption {
 
@@ -45,8 +48,25 @@
      */
     @Override
     public <T> List<T> search(String index, String type, Map<String, Object> fields, Condition condition, int page, int size, Class<T> clazz) throws Exception {
+        // Unsorted: hits come back in the engine's default score order.
+        return this.search(index, type, fields, condition, null, page, size, clazz);
+    }
+
+    /**
+     * @description <p><b>排序查询</b><p/>
+     * @param index 索引
+     * @param type 类型
+     * @param fields 字段
+     * @param condition 条件
+     * @param sorts 排序字段及方向，按迭代顺序决定优先级（多个字段请使用LinkedHashMap）；为null或空时不排序
+     * @param page 页码
+     * @param size 数量
+     * @return List
+     * @throws Exception Exception
+     */
+    public <T> List<T> search(String index, String type, Map<String, Object> fields, Condition condition, Map<String, SortOrder> sorts, int page, int size, Class<T> clazz) throws Exception {
         // Never returns null: no hits or a null response gives an empty list.
-        SearchHits searchHits = this.search(index, type, fields, condition, page, size);
+        SearchHits searchHits = this.search(index, type, fields, condition, sorts, page, size);
         return this.result(searchHits, clazz);
     }
 
@@ -62,9 +82,26 @@
      * @throws Exception Exception
      */
     public SearchHits search(String index, String type, Map<String, Object> fields, Condition condition, int page, int size) throws Exception {
+        return this.search(index, type, fields, condition, null, page, size);
+    }
+
+    /**
+     * @description <p><b>排序查询SearchHits</b></p>
+     * @param index 索引
+     * @param type 类型
+     * @param fields 字段
+     * @param condition 条件
+     * @param sorts 排序字段及方向，按迭代顺序决定优先级（多个字段请使用LinkedHashMap）；为null或空时不排序
+     * @param page 页码
+     * @param size 数量
+     * @return SearchHits
+     * @throws Exception Exception
+     */
+    public SearchHits search(String index, String type, Map<String, Object> fields, Condition condition, Map<String, SortOrder> sorts, int page, int size) throws Exception {
         SearchSourceBuilder searchSourceBuilder = SearchSourceBuilder.searchSource();
         // With neither AND nor OR, null included, no query is set, so every document matches. A
-        // null or empty field map likewise leaves an empty bool query, which matches all.
+        // null or empty field map likewise leaves an empty bool query, which matches all. Any sorts
+        // given still apply, so such a search lists every document in the requested order.
         if(Condition.AND == condition){
             BoolQueryBuilder builder = QueryBuilders.boolQuery();
             Optional.ofNullable(fields).orElse(Maps.newHashMap()).forEach(
@@ -78,10 +115,16 @@
                     (k, v) -> builder.should(QueryBuilders.matchPhraseQuery(k, v)));
             searchSourceBuilder.query(builder);
         }
+        // Each entry becomes a field sort in the map's iteration order: the first key decides and later
+        // keys only break ties. A null direction sorts ascending. Sort keys should be keyword, numeric
+        // or date fields, since sorting an analysed text field is rejected by the engine.
+        Optional.ofNullable(sorts).orElse(Maps.newLinkedHashMap()).forEach(
+                (k, v) -> searchSourceBuilder.sort(SortBuilders.fieldSort(k).order(Optional.ofNullable(v).orElse(SortOrder.ASC))));
         //构造分页
         searchSourceBuilder.from((Math.max(Math.abs(page), 1) - 1) * Math.abs(size)).size(Math.abs(size));
         // Paging above is 1-based and ignores sign: page 3 with size 10 gives from 20, page 0 or 1
-        // gives from 0, and a negative page or size is taken as its absolute value.
+        // gives from 0, and a negative page or size is taken as its absolute value. Pages are cut from
+        // the sorted order; hits tied on every sort key at a page boundary may fall on either side.
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.indices(index).types(type);
         searchRequest.source(searchSourceBuilder);
